The menu tests only cover the path where a user picks something. Nothing checks what happens when a user opens the menu, or one of the lists it offers, and then backs out. Backing out of the text colour, background, size or language list should leave the current choices, the stored preferences and the running activity as they are. Closing the menu itself should save nothing. A dismiss handler that applied a default or recreated the activity would go unnoticed today. The suite should cover backing out of these dialogs alongside the existing choice tests.

The tests drive the Menu entry through the same alert dialogs a user sees. The helper pick clicks R.id.menu, taps an entry row on the latest alert dialog and, when choice is not negative, taps a row of the list that entry opened. Then it idles the main looper. Every test built on it therefore ends with a concrete selection. The only other route out of these dialogs is cancelling them, which is what the back key or a tap outside does, and no test takes that route.

This matters because the second-level lists carry state. Text colour index 2 maps to 0xFFCC0000, background index 4 maps to 0xFFFFEB3B and size index 2 maps to 24f. The colours test shows these survive a relaunch, so they are persisted. If the app's list dialogs had a cancel or dismiss listener that wrote a default, or reapplied the first row, a user who opened a list just to look would lose their setting. The language entry recreates the activity when a row is chosen. If cancelling also triggered that, the screen would flicker and reset for no reason. The existing tests would pass in both cases.

I want a second helper next to pick rather than a new magic value for pick's choice argument. pick's contract is "tap these rows". Overloading a negative choice to mean "cancel instead" would make calls like pick(3, -2) unreadable. It would also collide with the existing -1 meaning "no second list". A separate method named cancel reads plainly at the call site. It can reuse the -1 convention in a natural way: cancel(-1) cancels the menu itself before any entry is tapped, and cancel(entry) taps the entry and cancels the list it opens.

The helper needs one sanity check. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. If an entry opened no list, the latest dialog would still be the menu. Cancelling it would then prove nothing about the list. So after tapping the entry I compare the two references with assertNotSame. After cancelling and idling the looper I assert that the cancelled dialog is no longer showing, so the helper itself confirms the cancel took effect. Holding the dialogs in locals needs android.app.AlertDialog imported. That is the type getLatestAlertDialog already returns, since the shadow only tracks that class. I also need assertFalse, assertNotSame and assertSame from JUnit.

For colours and size, the new test searches first so the lyrics view has a background at all. It records the starting text colour, background() and text size. background() already maps a missing background to 0, so that comparison is safe. It then cancels entries 2, 3 and 4 and expects the same three values. Next it picks the same indexes as the existing test and cancels all three lists again. Now it expects 0xFFCC0000, 0xFFFFEB3B and 24f rather than the defaults. Today nothing asserts that after pick(2, 2) followed by a cancel of list 2 the colour is still 0xFFCC0000. With the new test, a cancel handler that reset it to the starting colour fails on the first assert of that block.

Persisted preferences need checking too. A cancel handler could leave the view alone and still write a default into storage, and that would only show on the next start. So the test relaunches with AppHost.launch. It asserts text colour and size at once. It asserts the background only after a search, because the existing test documents that the background appears only then. This reuses the exact relaunch shape of the colours test, so it depends on nothing new in AppHost.

For language, the existing test keeps an ActivityController so controller.get() can be read again after recreation. The new test does the same. Before cancelling, it stores the tv text and getString(R.string.menu). It calls cancel(5) and then asserts assertSame(activity, controller.get()). If no recreation happened, the controller still holds the same instance. If a cancel handler recreated the activity, controller.get() would return a new instance, exactly as the Spanish test relies on. The stored strings must also be unchanged. I finish by picking row 5 item 1 and expecting "Buscar". That shows the cancelled list left the entry usable and the switch still works afterwards.

For the menu itself, the new test searches "Left Harbour Paper Boats" and cancels the menu with cancel(-1). It then checks that no file named after the title in tv exists. I check that specific path rather than asserting fileList() is empty. The save test only shows that fileList is empty before any search, and a search might leave other files, so the specific path is the assertion that holds. The test then picks entry 0 and expects the file to exist and the filesaved toast to be the latest. That makes the earlier absence meaningful rather than a sign that saving is broken in general.

Some edge cases are left out on purpose. I do not cancel the save or scroll entries at the second level, because they open no list. The helper's assertNotSame would fail for them, which is the intended guard rather than a case to test. I also do not assert on toasts after cancelling the menu. The existing test shows what the latest toast is only before any search and after a save, and a search might itself raise one.

One detail about cancel(): calling AlertDialog.cancel() runs the cancel listener whether or not the dialog is marked cancelable. Being cancelable only governs back-key and outside-touch handling. So the helper exercises the app's cancel path even if the lists were made non-cancelable. Idling the main looper afterwards lets any work posted from that listener run before the asserts, the same way pick idles after a tap.

The existing tests and pick are untouched. Every current assertion keeps its values, and the new cases only add checks. The header comment still describes pick correctly. The new helper carries its own doc comment describing the -1 case, so no existing comment becomes false.

@@ -8,11 +8,15 @@
 package com.draletro.lyricsfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 
@@ -47,6 +51,26 @@
 		if (choice >= 0)
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a menu entry and cancels the list it opens, as the back key would; where entry is -1,
+	 * the menu itself is cancelled before any entry is tapped.
+	 */
+	void cancel(int entry) {
+		shadowOf(activity).clickMenuItem(R.id.menu);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog list = menu;
+		if (entry >= 0) {
+			shadowOf(menu).clickOnItem(entry);
+			list = ShadowAlertDialog.getLatestAlertDialog();
+			// An entry that opens no list would leave the menu as the latest dialog, and cancelling
+			// it would then prove nothing about the list.
+			assertNotSame(menu, list);
+		}
+		list.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
 	}
 
 	@Test
@@ -65,6 +89,17 @@
 	}
 
 	@Test
+	public void closingTheMenuWithoutAnEntrySavesNothing() throws Exception {
+		One one = AppHost.search(activity, "Left Harbour Paper Boats");
+		cancel(-1);
+		assertFalse(activity.getFileStreamPath(one.tv.getText().toString()).exists());
+		// The menu still works afterwards, so the missing file is down to the cancel alone.
+		pick(0, -1);
+		assertTrue(activity.getFileStreamPath(one.tv.getText().toString()).exists());
+		assertEquals(activity.getString(R.string.filesaved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void autoScrollMovesTheLyricsUntilATapAndAgainWhenChosenAgain() throws Exception {
 		One one = activity.one();
 		// 300 lines make the text taller than the scroll view, so there is room to scroll.
@@ -125,6 +160,38 @@
 	}
 
 	@Test
+	public void cancellingAListKeepsTheColoursAndSizeAsTheyWere() throws Exception {
+		One one = AppHost.search(activity, "mono drift static radio");
+		// Before any choice, cancelling each list must leave the look the app starts with.
+		int colour = one.lyricsView.getCurrentTextColor();
+		int back = background(one);
+		float size = one.lyricsView.getTextSize();
+		cancel(2);
+		cancel(3);
+		cancel(4);
+		assertEquals(colour, one.lyricsView.getCurrentTextColor());
+		assertEquals(back, background(one));
+		assertEquals(size, one.lyricsView.getTextSize(), 0.1);
+		// After a choice, cancelling must not fall back to those defaults either.
+		pick(2, 2);
+		pick(3, 4);
+		pick(4, 2);
+		cancel(2);
+		cancel(3);
+		cancel(4);
+		assertEquals(0xFFCC0000, one.lyricsView.getCurrentTextColor());
+		assertEquals(0xFFFFEB3B, background(one));
+		assertEquals(24f, one.lyricsView.getTextSize(), 0.1);
+		// The stored preferences are untouched too, so a second launch shows the same choices.
+		activity = AppHost.launch();
+		one = activity.one();
+		assertEquals(0xFFCC0000, one.lyricsView.getCurrentTextColor());
+		assertEquals(24f, one.lyricsView.getTextSize(), 0.1);
+		AppHost.search(activity, "mono drift static radio");
+		assertEquals(0xFFFFEB3B, background(one));
+	}
+
+	@Test
 	public void languageShowsTheAppsStringsAfterTheRecreation() {
 		// The controller is kept so that controller.get() can be read again after the language
 		// entry recreates the activity.
@@ -136,4 +203,21 @@
 		assertEquals("Buscar", activity.one().tv.getText().toString());
 		assertEquals("Menú", activity.getString(R.string.menu));
 	}
+
+	@Test
+	public void cancellingTheLanguageListKeepsTheActivityAndItsStrings() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		String search = activity.one().tv.getText().toString();
+		String menu = activity.getString(R.string.menu);
+		cancel(5);
+		// No recreation may follow a cancel, so the controller still holds the same activity.
+		assertSame(activity, controller.get());
+		assertEquals(search, activity.one().tv.getText().toString());
+		assertEquals(menu, activity.getString(R.string.menu));
+		// A language picked afterwards still applies, so the cancelled list left nothing stuck.
+		pick(5, 1);
+		activity = controller.get();
+		assertEquals("Buscar", activity.one().tv.getText().toString());
+	}
 }
